Tapping anywhere outside a focused EditText always hides the soft keyboard, and no screen can turn that off. Screens with controls meant to be tapped while typing, such as a send button next to an input, need to keep the keyboard open. Every other screen should keep today's behaviour.

On a DOWN event, dispatchTouchEvent first calls onUserTouch. It then takes the current focus and, if isTouchOutside reports that the touch lies outside a focused EditText, asks the InputMethodManager to hide the soft input. The decision depends only on geometry. A subclass can react to the touch through onUserTouch, but it cannot stop the hide. Overriding dispatchTouchEvent to get around it would mean copying the non-DOWN branch as well, since that branch goes straight to getWindow().superDispatchTouchEvent. Overriding isTouchOutside would also work, but that method is public and its name describes geometry. Bending it to mean "please don't hide" would mislead anyone who calls it for hit testing.

So I want a separate protected hook that returns true by default and is checked before isTouchOutside. It lives next to onUserTouch, the other touch hook reserved for subclasses. Subclasses that override nothing behave exactly as before. The check short-circuits, so an opted-out screen does not even compute the EditText bounds. onUserTouch still runs on every DOWN, and super.dispatchTouchEvent is still called, so touch delivery is unchanged. Only the keyboard hide is skipped.

Take an example with the default hook. The focused EditText sits at left 100, top 200, and is 300 wide and 80 high. A touch at (50, 250) is outside, so the keyboard hides today and still hides afterwards. In a subclass that returns false, the same touch leaves the keyboard up, and the tap still reaches whatever view is under it. A touch at (150, 240) is inside the field, so nothing hides in either case. When focus is not an EditText, isTouchOutside returns false and nothing changes.

The class header comment says a touch outside a focused EditText hides the keyboard. It needs qualifying so it stays true, and the inline comment above the condition needs the same. A test should pin down three things: with the default hook, a DOWN outside a focused EditText still hides the keyboard; with the hook returning false, the keyboard stays shown; and in both cases onUserTouch is still invoked.

@@ -3,8 +3,9 @@
  * subclass's content. onCreate inflates the shell, adds whatever createContent returns, sets up
  * the status bar, pushes the activity onto ActivityStack, and binds the title-bar views. Only
  * after that does it call setupToolbarFonts and initViews, so subclasses can use the bound fields
- * inside initViews. A touch that starts outside a focused EditText hides the soft keyboard. The
- * toolbar back image goes through onBackPressed, while the hardware back key calls finish
+ * inside initViews. A touch that starts outside a focused EditText hides the soft keyboard unless
+ * the subclass turns that off. The toolbar back image goes through onBackPressed, while the
+ * hardware back key calls finish
  * directly.
  */
 package com.ixnolia.app.view.base;
@@ -124,9 +125,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 点击时回调可以用来关闭软键盘
             onUserTouch();
             View v = getCurrentFocus();
-            // Only a DOWN event can hide the keyboard, and only when the focused view is an
-            // EditText that the touch lands outside of.
-            if (isTouchOutside(v, ev)) {
+            // Only a DOWN event can hide the keyboard, and only when the subclass allows it and
+            // the focused view is an EditText that the touch lands outside of.
+            if (shouldHideKeyboardOnTouchOutside() && isTouchOutside(v, ev)) {
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (im != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -186,6 +187,15 @@
 
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true.
+     * Subclasses with controls that should be tapped while typing, such as a send button next to
+     * an input, can return false to keep the keyboard open. onUserTouch is still called either way.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     protected abstract Object createContent();
 
     protected abstract void initViews();
